The check for whether a URL is a citation and the constructor that reads a "viewcit:" link each parse the link their own way, and they disagree. The check uses a loose pattern that accepts links the constructor then rejects with a ParseException. Examples are an id with trailing letters, or "id=" appearing only inside the title. The two should share one reading of a link, so that whatever passes the check can be turned into a Citation. The accepted link format itself must not change.

The link constructor does its own parsing. It finds the '?' and the first "title=" after it. It splits only the part between them on '&', takes the last "id=" pair, and requires the value to be all digits. Everything after "title=" is the title, taken verbatim. That is the documented format, and it lets a title contain '&' or even "id=".

isCitationUrl parses nothing. For "viewcit:" links it runs the pattern `.*[?&]id=\d+.*` over the whole string. That pattern ignores where the title starts and does not require the digits to be the whole value. The two are written separately and have already drifted apart. For "viewcit://?title=Notes&id=7" the check says true, because "&id=7" sits inside the title. The constructor throws, because the parameter part before "title=" is empty. For "viewcit://?id=12abc" the check says true again, while the constructor rejects "12abc". For "viewcit://?id=123&title=A&B" both agree: the PMID is "123" and the title is "A&B".

I want one private helper that returns the PMID of a link, or null when the link carries none. The constructor and isCitationUrl both call it. A second small helper locates "title=" after the '?', so that the PMID scan and the title extraction cannot disagree about where the title begins. The "viewcit:" prefix and the "title=" marker become constants rather than literals repeated in four spots.

I could instead tighten the regex so it mimics the constructor. But a regex that says "the last id pair before the first title= after the ?" would be unreadable, and it would still be a second copy of the rule. I could also make isCitationUrl call the constructor and catch ParseException, but using an exception for a yes/no test on every loaded URL is clumsy. A shared helper that returns null keeps both callers short and leaves the grammar in exactly one place.

The constructor keeps its observable behaviour. It still throws "not a citation link: …" at offset 0 for null or foreign links. It still throws "no PMID in …" at the '?' offset, or 0 when there is no '?', and it still takes the title verbatim after "title=". One subtle case is a link with no '?'. Today indexOf("title=", -1) searches from the start, but params is empty then, so the constructor throws before the title matters. Returning -1 from the title helper in that case changes nothing. I also keep the null check in isCitationUrl, since the ncapi pattern still needs a non-null string.

The deliberate, caller-visible difference is in isCitationUrl. It now answers false for "viewcit:" links the constructor cannot read: an id with non-digits, an id that appears only after "title=", or "viewcit:&id=5" with no '?'. Server page URLs of the form .../ncapi/123 go through the unchanged pattern. Well-formed links like "viewcit://?id=123&title=…" are still recognised. The view client and the citation fragment gate on isCitationUrl and probably build a Citation right afterwards, so they stop reaching a ParseException for the rejected shapes. Any such link will now be handled as a non-citation URL instead.

The Javadoc of isCitationUrl says "a citation link with an id". I will reword it to say it accepts exactly the links the link constructor can read, so the comment stays true.

A test should pin down the agreement. For each link string, isCitationUrl(link) should hold exactly when new Citation(link) does not throw. The cases are "viewcit://?id=123&title=A&B" (true, title "A&B"), "viewcit://?title=Notes&id=7" (false), "viewcit://?id=12abc" (false), and "viewcit://?a=1&id=9" (true, empty title). The existing assertions on getPMID "123", getPMIDInt 123 and an empty anchor must keep passing.

@@ -14,6 +14,9 @@
 public class Citation implements MedlineDBSavable {
 
 	public static final String SAVABLE_TYPE = "citation";
+
+	private static final String LINK_SCHEME = "viewcit:";
+	private static final String TITLE_PARAM = "title=";
 
 	/** The fields of a citation in the Medline server's JSON. */
 	public enum FieldName { PMID, TITLE, AUTHORS, SOURCE }
@@ -32,20 +35,16 @@
 	}
 
 	public Citation(String viewcitLink) throws ParseException {
-		if (viewcitLink == null || !viewcitLink.startsWith("viewcit:"))
+		if (viewcitLink == null || !viewcitLink.startsWith(LINK_SCHEME))
 			throw new ParseException("not a citation link: " + viewcitLink, 0);
-		int q = viewcitLink.indexOf('?');
-		int t = viewcitLink.indexOf("title=", q);
-		String params = q < 0 ? "" : viewcitLink.substring(q + 1, t < 0 ? viewcitLink.length() : t);
-		String id = null;
-		for (String pair : params.split("&")) {
-			if (pair.startsWith("id="))
-				id = pair.substring(3);
+		String id = linkPMID(viewcitLink);
+		if (id == null) {
+			int q = viewcitLink.indexOf('?');
+			throw new ParseException("no PMID in " + viewcitLink, q < 0 ? 0 : q);
 		}
-		if (id == null || !id.matches("\\d+"))
-			throw new ParseException("no PMID in " + viewcitLink, q < 0 ? 0 : q);
 		pmid = id;
-		title = t < 0 ? "" : viewcitLink.substring(t + "title=".length());
+		int t = titleIndex(viewcitLink);
+		title = t < 0 ? "" : viewcitLink.substring(t + TITLE_PARAM.length());
 	}
 
 	private Citation(Parcel in) {
@@ -90,12 +89,14 @@
 		return FavoritesDB.getInstance(context).hasUserTags(this);
 	}
 
-	/** A citation page of the Medline server ({base}ncapi/PMID) or a citation link with an id. */
+	/**
+	 * A citation page of the Medline server ({base}ncapi/PMID) or a citation link that the link
+	 * constructor can read (a numeric id among the parameters before the title).
+	 */
 	public static boolean isCitationUrl(String url) {
 		if (url == null)
 			return false;
-		return url.matches("^\\w+://.*/ncapi/\\d+([?#].*)?$")
-				|| url.startsWith("viewcit:") && url.matches(".*[?&]id=\\d+.*");
+		return url.matches("^\\w+://.*/ncapi/\\d+([?#].*)?$") || linkPMID(url) != null;
 	}
 
 	@Override
@@ -120,6 +121,28 @@
 		dest.writeString(anchor);
 	}
 
+	/** Where "title=" starts in a citation link (after its '?'), -1 when it has none. */
+	private static int titleIndex(String link) {
+		int q = link.indexOf('?');
+		return q < 0 ? -1 : link.indexOf(TITLE_PARAM, q);
+	}
+
+	/** The PMID in a citation link's parameters before its title, null when there is none. */
+	private static String linkPMID(String link) {
+		if (link == null || !link.startsWith(LINK_SCHEME))
+			return null;
+		int q = link.indexOf('?');
+		if (q < 0)
+			return null;
+		int t = titleIndex(link);
+		String id = null;
+		for (String pair : link.substring(q + 1, t < 0 ? link.length() : t).split("&")) {
+			if (pair.startsWith("id="))
+				id = pair.substring(3);
+		}
+		return id != null && id.matches("\\d+") ? id : null;
+	}
+
 	public static final Creator<Citation> CREATOR = new Creator<Citation>() {
 		@Override
 		public Citation createFromParcel(Parcel in) {
